The wearable info screen tracks whether its device is connected but never shows it. The picture and battery image look the same either way, so the user only learns the wearable is away after tapping the demo button and getting the pairing offer. That offer also stays open if the wearable reconnects meanwhile, inviting a pairing that is no longer needed. Make the screen show at a glance whether the wearable is connected, both when it opens and as the connection changes, and withdraw the pairing offer once the wearable is back or the screen goes away.

The screen already has the information it needs. The BLE state handler filters events by MAC id and writes the result to the connected flag on the in-memory device info: DISCOVERED and CONNECTED set it to true, DISCONNECTED sets it to false. The handler then ends. Nothing in it touches a view, so the only consumer I find in this part of the screen is the demo button, which reads the flag at click time. The user is left to discover the state by trying the button.

The second half of the problem is the pairing dialog. It is created in a local variable and shown, and nothing keeps a reference to it. When the wearable reconnects while the dialog is up, the handler has no way to reach it. The dialog keeps offering a new pairing for a device that is connected again, and the pair button still opens the scanning screen.

For the visible cue I want something that needs no new layout element and no new text. The picture and the battery image are already bound here, and opacity is a plain view property, so fading both while the wearable is away fits the screen as it stands. Full strength means connected, 0.4 means not connected. The battery image belongs in this, because a level drawn at full strength suggests a live reading when the device may be out of range.

I leave the demo button alone. It would be tempting to fade it too, but it still does something useful without a connection: it leads to the pairing offer. A faded button reads as disabled, and that would hide the way to repair. The device name also stays as it is, since renaming has nothing to do with the connection.

The state has to be applied in two moments. While the view is being built, the images get their opacity directly, from whatever the flag says then. On a later event they fade over 200 milliseconds, so the change is noticeable without being abrupt. One helper with a boolean for the fade covers both, which keeps the choice of views and opacities in a single spot. This also covers coming back from the demo screens, which build this screen anew from the device info they hold.

Threading is the part that needs care. The handler carries a bare Subscribe annotation, which in EventBus means it runs on the thread that posts the event. That is harmless for setting a flag, but BLE callbacks probably arrive off the main thread, and views and dialogs must not be touched there. I therefore ask for main-thread delivery through ThreadMode.MAIN. An event posted on the main thread is still handled straight away; one posted elsewhere is queued briefly, so the flag changes a moment later than before. In exchange, the flag is written on the same thread on which the click handler reads it.

The alternative would be to keep the posting thread for the flag and wrap only the view work in runOnUiThread. That splits one event across two threads and needs the activity to be non-null at that point. Declaring the thread on the annotation is shorter and leaves the method body as a simple sequence.

Take a wearable with MAC id "A1" that is connected when the screen opens. Under the present code a DISCONNECTED event for "A1" sets the flag to false and the screen looks exactly as before. With the new code the flag still becomes false, and the picture and battery image fade from opacity 1 to 0.4. The same event for "B2" returns at the first check in both versions, so another device can't fade this one.

Now take "A1" disconnected, with the user having tapped the demo button. The pairing dialog is up. When CONNECTED arrives, the present code sets the flag to true and leaves the dialog standing. The new code sets the flag, closes the dialog and fades the images back to 1. If DISCOVERED follows, it runs the same path again: there is no dialog left to close, and the images animate to the value they already have, so the repetition is harmless.

I considered going one step further and opening the demo when the wearable returns, since that is what the user originally tapped for. I decide against it. The event can come at any time, possibly while the app is in the background, and a fragment transaction after the state has been saved can throw. A screen that jumps on its own is also surprising. Closing the dialog leaves the user one tap away from the demo, with the brighter images explaining why the offer is gone.

Keeping the dialog in a field means the field must stand for the one dialog on screen. If a quick second tap created another dialog, the first would lose its reference and never be closed by an event. So a request to show the offer does nothing while one is already showing. I check isShowing rather than clearing the field in a dismiss listener, because dismiss listeners are delivered through a message and run later. After cancel or the back key the field may still hold a closed dialog, but that dialog no longer counts as showing, and dismissing it again has no effect.

The offer should not outlive its screen either, because its pair button opens another fragment from this one. I close it when the view is destroyed. I deliberately do not clear the binding at that point: the rename dialog's save action probably still writes through it, and that is not something this change should disturb. An event that arrives before the view exists is covered by a null check on the binding, and the flag it sets is picked up when the view is built. An event after the view is gone only touches images that are no longer shown.

States other than the three named ones keep having no effect at all. They neither change the flag nor start a fade, so the handler leaves early for them. The battery image itself is also still the one chosen when the view was built; a reconnect restores its opacity but does not fetch a new level. Refreshing the level would depend on when the stored row is updated relative to these events, which would have to be checked first and is a separate matter.

A test should pin down the opening state for both values of the flag, then the opacity after DISCONNECTED and after CONNECTED once the fade has finished. It should check that an event for a different MAC id, and one with an unrelated state, leave both the flag and the opacity alone. For the dialog, it should cover closing on CONNECTED and on DISCOVERED, staying open on a further DISCONNECTED, and a second tap not stacking another offer. One case should post from a background thread, since that is where the old delivery mode would go wrong.

@@ -3,9 +3,10 @@
  * the user rename it or open its button demo. The device info comes in through the arguments, then
  * the stored database row overrides its user name and battery state before the views are filled.
  * Renaming writes the new name to the database, to the in-memory info and to the screen. BLE state
- * events for the same MAC id keep the connected flag current. The demo button reads that flag at
- * click time: if connected it opens the demo, otherwise it offers a new pairing through the
- * scanning screen.
+ * events for the same MAC id keep the connected flag current. The picture and the battery image
+ * follow that flag: they are faded while the wearable is not connected. The demo button reads the
+ * flag at click time: if connected it opens the demo, otherwise it offers a new pairing through the
+ * scanning screen. That offer is withdrawn when the wearable connects while it is still open.
  */
 package com.branenia.ao.ui.fragment.wearable;
 
@@ -36,6 +37,7 @@
 import com.branenia.ao.util.utils.Util;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * One paired BLE wearable: its name (editable), picture and battery, and the button demo. A
@@ -50,8 +52,26 @@
     private static final String ARG_WEARABLE_DEVICE_INFO = "wearableDeviceInfo";
     private static final String ARG_FROM_SCAN = "fromScan";
 
+    /**
+     * Opacity of the picture and the battery image. The faded value must stay clearly below the
+     * full one, but high enough for the battery level to remain readable.
+     */
+    private static final float ALPHA_CONNECTED = 1f;
+    private static final float ALPHA_NOT_CONNECTED = 0.4f;
+
+    /**
+     * How long the images take to change opacity when the connection changes on screen.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private FragmentWearableInfoBinding binding;
     private WearableDeviceInfo wearableDeviceInfo;
+
+    /**
+     * The pairing offer shown last, or null. It may already have been closed by the user, so
+     * isShowing() tells whether it is still on screen.
+     */
+    private AlertDialog repairDialog;
 
     /**
      * The device info goes into the arguments as a Serializable, and onCreate reads it back from
@@ -112,6 +132,10 @@
             binding.ivBatteryImage.setImageResource(WearableRecyclerViewAdapter.getBatteryImageResource(
                     wearableDeviceInfo.getBatteryState(), wearableDeviceInfo.getDeviceName()));
         }
+
+        // The view starts out in the right state without a fade. Later changes come through
+        // onEvent.
+        showConnectionState(false);
 
         binding.ibEditDeviceName.setOnClickListener(v -> showEditNameDialog());
         // The connected flag is read at click time, not at creation, so changes that onEvent
@@ -159,6 +183,9 @@
     }
 
     private void showRepairDialog() {
+        // Only one offer at a time. A second one would replace the reference to the first, which
+        // could then no longer be withdrawn.
+        if (repairDialog != null && repairDialog.isShowing()) return;
         DialogWearableRepairMessageBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_wearable_repair_message, null, false);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogBinding.getRoot()).create();
         dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -171,21 +198,68 @@
             bundle.putString("WEARABLE_DATA", wearableDeviceInfo.getDeviceName());
             openFragment(WearableScaningFragment.newInstance(bundle));
         });
+        repairDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Withdraws the pairing offer. Does nothing when there is none or when the user has already
+     * closed it.
+     */
+    private void closeRepairDialog() {
+        if (repairDialog != null) {
+            repairDialog.dismiss();
+            repairDialog = null;
+        }
+    }
+
+    /**
+     * Brings the picture and the battery image in line with the connected flag. The demo button
+     * keeps its full opacity, because without a connection it still leads to the pairing offer.
+     *
+     * @param fade true to change the opacity gradually, false to set it at once
+     */
+    private void showConnectionState(boolean fade) {
+        float alpha = wearableDeviceInfo.isConnected() ? ALPHA_CONNECTED : ALPHA_NOT_CONNECTED;
+        View[] views = {binding.circleImageView, binding.ivBatteryImage};
+        for (View view : views) {
+            if (fade) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer opens another screen from this one, so it must not outlive the view.
+        closeRepairDialog();
+        super.onDestroyView();
     }
 
     /**
      * Events for other MAC ids, or any event while this device has no MAC id, are ignored.
      * DISCOVERED and CONNECTED count as connected and DISCONNECTED as not; any other state leaves
-     * the flag unchanged.
-     */
-    @Subscribe
+     * the flag and the screen unchanged. Runs on the main thread, whatever thread the event was
+     * posted on, because it changes views and may close the pairing offer.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleStateEvent event) {
         if (wearableDeviceInfo.getMacId() == null || !wearableDeviceInfo.getMacId().equals(event.getMacId())) return;
         if (event.getState().equals(BleState.DISCOVERED) || event.getState().equals(BleState.CONNECTED)) {
             wearableDeviceInfo.setConnected(true);
+            // The user is not sent on to the demo from here. The event can arrive while the app is
+            // in the background, where opening a fragment may fail.
+            closeRepairDialog();
         } else if (event.getState().equals(BleState.DISCONNECTED)) {
             wearableDeviceInfo.setConnected(false);
+        } else {
+            return;
+        }
+        // Before onCreateView there is nothing to update. The flag is read when the view is built.
+        if (binding != null) {
+            showConnectionState(true);
         }
     }
 
